The "Highest Rated" fragment can only show the list it was created with. When the activity has new rated videos, it has no way to hand them over. It would have to build and swap in a whole new fragment, which would also lose the retained state.

An empty or missing list also crashes the fragment while its view is built.

The fragment should accept a replacement list at any time. It should show that list at once if its view exists, and show it the next time the view is built otherwise. An empty list should give a blank header, no rows and no crash.

Today the list only enters through the constructor that newInstance calls, and is stored in savedObjects. onCreateView copies savedObjects into listVideoObject and removes the first entry for the header. It fills the header's thumbnail, title, view count, date and rating from that entry, then builds an AdapterVideo over the remainder. All of this happens inside onCreateView, once per view. Nothing public lets the activity change savedObjects afterwards. The activity creates the fragment with newInstance(listRated, pOptions, pFont), so whatever listRated holds at that moment is all the fragment will ever show.

The same code has a second, related weakness. If savedObjects is null or empty, listVideoObject stays empty and listVideoObject.remove(0) throws, as the existing comment warns. A list that arrives late or comes back empty from a refresh is a normal situation, so a way to replace the list has to handle emptiness. Otherwise the feature only moves the crash.

My plan is to give the fragment a public setVideos(List<VideoObject>) method. It stores the list in savedObjects and, if a view currently exists, rebuilds the header and the rows from it. To do that without duplicating code, I take the body of onCreateView that copies the list, fills the header and sets the adapter, and move it into a private bindVideos(). The header-filling part goes into bindHeader(VideoObject). onCreateView then inflates the layout, adds the header view, takes the ImageLoader instance and calls bindVideos(). setVideos calls the same method. I keep the copy into a fresh ArrayList inside bindVideos, because the existing comment's reason still holds: removing the header entry must not shorten savedObjects, which is needed again on the next rebuild.

I considered updating the existing adapter in place instead of creating a new one. AdapterVideo's constructor looks like an ArrayAdapter's, but I would be guessing at its methods. Creating a new AdapterVideo and calling listView.setAdapter again uses exactly the constructor call the file already makes. ListView keeps header views that were added before the first setAdapter, so the header row survives the adapter swap, and addHeaderView is still called only once, in onCreateView. Calling addHeaderView again after an adapter has been set is something I want to avoid, since older platform versions reject it.

For the empty case, the header has no video to show. I record the header entry in a new field, headerVideo, which is null when there is none. Removing the header view and adding it back later runs into the same late addHeaderView problem. Setting the header root to GONE inside a ListView is also unreliable, because the list still reserves its slot. So a small helper, setHeaderContentVisibility, hides or shows each child of the header ViewGroup. The header row stays in place but shows nothing until a list with at least one video arrives. The next bindVideos with a non-empty list fills the children again and makes them visible.

A blank header is still position 0 and still selectable, because addHeaderView is called with isSelectable true. Clicking it would pass 0 to the listener, which would then look up a video that does not exist. The click handler therefore returns early when position is 0 and headerVideo is null. Every other click is reported exactly as before, including position 0 when the header holds a video. The activity probably maps these positions onto its own list, so the numbering must not shift, and it does not.

The fragment is retained, so the instance outlives its views. Between onDestroyView and the next onCreateView, listView would still point at a detached view. A setVideos call in that window would then rebuild a list nobody sees. I add onDestroyView to clear listView, header, parentView and headerVideo. setVideos checks listView for null and, when there is no view, only stores the list. The next onCreateView picks it up through bindVideos, because it reads savedObjects. This also covers the case where setVideos is called before the view was ever created.

bindVideos calls getActivity() for the adapter's context, as the old code did. It only runs from onCreateView or from setVideos while listView is non-null. In both situations the fragment has a live view and is therefore attached, so getActivity() is not null there. setVideos touches views, so it has to be called on the main thread. I say so in its comment rather than posting to a handler, because the activity's callbacks already run there.

Take an example. Say the fragment is created with three videos A, B and C. Before and after the change, the header shows A and the adapter rows are B and C, so clicking B reports position 1. Now the activity calls setVideos with D and E while the view is shown. savedObjects becomes that list and bindVideos copies it. The header is refilled from D with its children visible, and a new AdapterVideo holds only E. Clicking E reports position 1, and clicking the header reports 0. Under the present code there is no way to get from A, B, C to D, E at all.

Now the fragment is created with an empty list, or with null. The present code reaches listVideoObject.remove(0) on an empty ArrayList and throws IndexOutOfBoundsException inside onCreateView. With the change, bindVideos sees an empty copy, sets headerVideo to null and hides the header's children. It then installs an adapter with no rows. A tap on the blank header returns without calling the listener. A later setVideos with videos fills everything in.

The short-date weakness stays as it is: the header shows the first ten characters of the publish time through subSequence. That is a separate question of how dates are formatted, and it fails the same way with or without this feature, so I keep it apart. The header-filling calls move into bindHeader unchanged, so the dotted view count, the bold typeface and the 0-to-100 rating bar behave as before. The comments that describe the old flow need updating: the class comment should mention setVideos and the empty-list behaviour, and the onCreate comment should say that a list given later is also kept.

A test should pin down several things. Creating the view with an empty list must not throw, and the ListView's adapter count must equal only the header count. setVideos on a fragment with a live view must replace the header title and the row count. setVideos before onCreateView, or after onDestroyView, must only store the list, and a later onCreateView must show it. A click at position 0 must reach the listener when the header holds a video and must not when it is blank. Positions 1 and up must still arrive unchanged.

For callers nothing else moves. newInstance and setOnFragmentThirdListener keep their signatures and behaviour. For any non-empty list the first view looks exactly as before. The changes a caller can notice are the new setVideos method, no crash on an empty or null list, and no listener call for a tap on a blank header.

@@ -1,9 +1,12 @@
 /*
  * Builds a video list whose first entry is moved into a header row showing its thumbnail, bold
  * title, dotted view count, date and rating. The remaining entries are shown as AdapterVideo rows.
- * The list, image options and font arrive through newInstance and the constructor, and retaining
- * the instance lets onCreateView rebuild from savedObjects after re-creation. Each row click is
- * reported by position to the OnFragmentThirdListener registered with setOnFragmentThirdListener.
+ * The list, image options and font arrive through newInstance and the constructor; setVideos
+ * replaces the list later and rebuilds the header and rows at once when the view exists. An empty
+ * or null list leaves the header blank and shows no rows. Retaining the instance lets onCreateView
+ * rebuild from savedObjects after re-creation. Each row click is reported by position to the
+ * OnFragmentThirdListener registered with setOnFragmentThirdListener; a tap on a blank header is
+ * not reported.
  */
 package project.clips.hot.vevo;
 
@@ -32,6 +35,8 @@
 public class ThirdFragment extends Fragment{
 	private View parentView;
 	ListView listView;
+	ViewGroup header;
+	VideoObject headerVideo;
 	List<VideoObject> listVideoObject;
 	List<VideoObject> savedObjects;
 	ImageLoader imageLoader;
@@ -58,32 +63,77 @@
 	
 	@Override
 	public void onCreate(Bundle InstanceState){
-		// setRetainInstance(true) keeps this instance and its constructor-set fields when the
-		// activity is re-created; a fresh no-argument instance would have null list, options and
-		// font.
+		// setRetainInstance(true) keeps this instance and its fields, including a list given later
+		// through setVideos, when the activity is re-created; a fresh no-argument instance would
+		// have null list, options and font.
 		this.setRetainInstance(true);
 		super.onCreate(InstanceState);
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// The retained instance outlives its views; dropping them keeps setVideos from binding to
+		// a list that is no longer shown. The next onCreateView binds savedObjects again.
+		listView = null;
+		header = null;
+		headerVideo = null;
+		parentView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// The new list is the one shortened below, so savedObjects keeps all its videos for the
-		// next time the view is built.
+		parentView = inflater.inflate(R.layout.fragment_third, container, false);
+		listView = (ListView) parentView.findViewById(R.id.lv_fragment_third);
+		
+		// The header is added once, before any adapter is set; later lists only refill it.
+		header = (ViewGroup) inflater.inflate(R.layout.list_header_third, listView, false);
+		listView.addHeaderView(header, null, true);
+		
+		imageLoader = ImageLoader.getInstance();
+		
+		bindVideos();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Because a header view is added, position 0 is the header and adapter videos
+				// start at 1; a click before a listener is set has nothing to call. A blank
+				// header stands for no video, so a tap on it is not reported.
+				if(position == 0 && headerVideo == null)
+					return;
+				listener.onFragmentThirdItemClick(position);
+			}
+		});
+		return parentView;
+	}
+	
+	// Fills the header and the rows from savedObjects. The new list is the one shortened below,
+	// so savedObjects keeps all its videos for the next time the view is built or refreshed.
+	private void bindVideos(){
 		listVideoObject = new ArrayList<VideoObject>();
 		if(savedObjects != null){
 			listVideoObject.addAll(savedObjects);
 		}
-		parentView = inflater.inflate(R.layout.fragment_third, container, false);
-		listView = (ListView) parentView.findViewById(R.id.lv_fragment_third);
+		// The header takes the first video away from the adapter's rows; with no video the
+		// header is left blank and the adapter gets no rows.
+		if(listVideoObject.isEmpty()){
+			headerVideo = null;
+			setHeaderContentVisibility(View.GONE);
+		} else {
+			headerVideo = listVideoObject.remove(0);
+			bindHeader(headerVideo);
+			setHeaderContentVisibility(View.VISIBLE);
+		}
 		
-		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.list_header_third, listView, false);
-		listView.addHeaderView(header, null, true);
-		
-		imageLoader = ImageLoader.getInstance();
-		
-		// The header takes the first video away from the adapter's rows; at least one video is
-		// needed, since remove(0) on an empty list throws.
-		VideoObject vObjectHeader = listVideoObject.remove(0);
+		// A new adapter replaces any earlier one; the ListView keeps its header view.
+		AdapterVideo adapterVideo = new AdapterVideo(getActivity().getApplicationContext(), 
+				android.R.layout.simple_list_item_1, listVideoObject, pOptions, pFont);
+		listView.setAdapter(adapterVideo);
+	}
+	
+	private void bindHeader(VideoObject vObjectHeader){
 		ImageView ivHeader = (ImageView) header.findViewById(R.id.iv_row_thumbnail_header3);
 		imageLoader.displayImage(vObjectHeader.getThumbnail(), ivHeader, pOptions);
 		TextView tvHeaderName = (TextView) header.findViewById(R.id.tv_row_name_header3);
@@ -100,21 +150,6 @@
 		ProgressBar pbHeader = (ProgressBar) header.findViewById(R.id.pb_row_video_rate_header3);
 		pbHeader.setMax(100);
 		pbHeader.setProgress(vObjectHeader.getRating());
-		
-		AdapterVideo adapterVideo = new AdapterVideo(getActivity().getApplicationContext(), 
-				android.R.layout.simple_list_item_1, listVideoObject, pOptions, pFont);
-		listView.setAdapter(adapterVideo);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Because a header view is added, position 0 is the header and adapter videos
-				// start at 1; a click before a listener is set has nothing to call.
-				listener.onFragmentThirdItemClick(position);
-			}
-		});
-		return parentView;
 	}
 	
 	// Inserts a dot every three digits, counted from the right.
@@ -132,9 +167,26 @@
 		return s1;
 	}
 	
+	// The header row keeps its place in the ListView, so only its contents are hidden or shown.
+	private void setHeaderContentVisibility(int visibility){
+		for(int i = 0 ; i < header.getChildCount() ; i++) {
+			header.getChildAt(i).setVisibility(visibility);
+		}
+	}
+	
 	
 	public void setOnFragmentThirdListener(OnFragmentThirdListener listen){
 		this.listener = listen;
+	}
+	
+	// Replaces the videos shown: the first becomes the header and the rest the rows, and an empty
+	// or null list leaves the header blank with no rows. The list is kept, so a view built later
+	// shows it too. Call this on the main thread.
+	public void setVideos(List<VideoObject> list){
+		this.savedObjects = list;
+		if(listView != null){
+			bindVideos();
+		}
 	}
 	
 	public interface OnFragmentThirdListener{
